Dragging a finger along the letter index beside a long contact list feels sluggish. Every letter press asks the adapter again for the first position of that section, even though the answer cannot change until the contact data changes. A drag up and down the bar repeats the same lookups many times, and letters that have no contacts are probably the costliest. The index should answer repeated presses of a letter at once. It should still jump to the right row after the adapter is rebuilt or its data is refreshed. The jump targets themselves must not change.

The letter bar is the most touch-driven part of this fragment. `onPressDownLetter` runs whenever the SideBar reports a letter under the finger, and a user sliding along the bar produces a steady stream of these calls. Except for the "↑" entry, every call made while `adapter` is set goes to `adapter.getPositionForSection(letter.charAt(0))`. The result is then offset by `mListView.getHeaderViewsCount()` and passed to `setSelection`. That adapter method most likely walks the sorted items until it finds one whose sort letter matches. So each press costs time in proportion to the position of the match. When no section starts with the character, it probably costs the whole list before it returns -1. For contact lists with hundreds of entries, that walk repeats on every move event.

The key point is that the answer depends only on the adapter's contents. For a given character, the first matching position stays the same until the data behind the adapter changes. The data changes in only two ways. `initAdapter` replaces the adapter with a freshly sorted one, or something mutates the list and notifies the adapter. Between those moments the fragment can answer from a small table keyed by character instead of asking the adapter again. I will use `SparseIntArray`. It maps int keys to int values without boxing, so the fast path allocates nothing, and a `char` widens to its key directly.

I fill the table lazily. I do not build it up front for a fixed alphabet, because this code does not know which characters the SideBar can send. Lazy filling covers any character the bar hands over. The first press of a letter costs exactly what it costs today, and later presses of it are a single table lookup. Misses are stored as well, with the value -1. A miss is probably the most expensive lookup, and it is exactly what a user hits when dragging across empty letters. So -1 goes into the table like any other position.

Invalidation has to follow both sources of change. For a replaced adapter, `initAdapter` hands the new adapter to a small private method, `observeAdapter`. That method clears the table and moves a `DataSetObserver` from the previously watched adapter to the new one. For in-place changes, the observer's `onChanged` and `onInvalidated` clear the table. `registerDataSetObserver` and `unregisterDataSetObserver` are part of every list adapter. `mListView.setAdapter(adapter)` already shows that `SortAdapter` is one, so these calls need nothing new from the adapter class. A `notifyDataSetChanged` after an updated list therefore empties the table synchronously, before the next press can reach it.

One awkwardness is that `adapter` is a public field. A subclass could assign it directly instead of going through `initAdapter`. If I only tracked adapters created in `initAdapter`, a table filled for an old adapter could answer for a new one. Worse, unregistering an observer that was never registered throws. So I keep a private `mObservedAdapter` that records which adapter the observer is actually attached to. Only that adapter is ever unregistered. The lookup helper, `findSectionPosition`, first compares `adapter` with `mObservedAdapter` and re-targets the observer if they differ. That check is a single reference comparison, so it costs nothing on the hot path.

Some behaviour stays exactly as it is. The "↑" branch still does no lookup and scrolls to 0. When `adapter` is null, the helper is not called and `position` stays -1, so nothing scrolls. The header offset is still added at the call site. `initAdapter` with a null or empty list still leaves the earlier adapter and the table alone, so the comment on that method stays true. The sort order, the adapter's constructor arguments and the listener wiring stay the same. The calls `initAdapter(sortList, true, true)` and `initAdapter(sortList, true, false)` in the contact subclasses get the same adapter as before. Only the class comment needs a clause saying that answers are remembered until the adapter or its data changes.

An example with values helps. Suppose the list has one header row and the first "B" contact sits at adapter position 12. Today, each press of "B" asks the adapter, gets 12, and selects 13. After the change, the first press asks the adapter, stores 12 under 'B' and selects 13. Every later press reads 12 from the table and selects 13, with no walk over the items. Now press "X" when no contact starts with X. Today each press probably scans the entire list and returns -1, and nothing scrolls. After the change, the first press stores -1, and later presses return -1 at once and still do not scroll.

Next, suppose the subclass refreshes its contacts and the adapter calls `notifyDataSetChanged`, so the first "B" moves to position 20. The observer clears the table. The next "B" press asks the adapter again, stores 20 and selects 21. If `initAdapter` is called again with a new list, `observeAdapter` detaches from the old adapter, clears the table and watches the new one. Either way, no stale position survives.

I considered two other places to speed things up. One is skipping `setSelection` when the same letter repeats. That would break a deliberate second tap after the user has scrolled away by hand, so it changes behaviour rather than cost. The other is precomputing all sections in `initAdapter`. That does up-front work for letters that may never be pressed, and it needs an alphabet this fragment does not own. The lazy table avoids both problems.

A test should pin down several cases. A repeated press of one letter asks the adapter only once. A miss is remembered as -1 and never scrolls. After `notifyDataSetChanged` the next press asks the adapter again. After a second `initAdapter` the old adapter no longer holds the observer. Assigning `adapter` directly without `initAdapter` yields positions from the new adapter and no exception. A header count of one still turns adapter position 5 into list position 6.

@@ -3,13 +3,16 @@
  * letter index that jumps the list. initViews binds the list, the letter popup text and the side
  * bar, styles the bar, and registers this fragment for letter presses. Subclasses call initAdapter
  * with their data after the views exist. onPressDownLetter then maps a letter to the adapter's
- * first matching position and scrolls there.
+ * first matching position, remembering each answer until the adapter or its data changes, and
+ * scrolls there.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.fragment;
 
 import an.melvirio.appoaframework.fragment.BaseFragment;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
      */
     public SortAdapter adapter;
 
+    /**
+     * First adapter position found for each section character pressed so far, -1 for characters
+     * no section starts with. Filled lazily and cleared whenever the watched adapter is replaced
+     * or its data changes.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+
+    /** The adapter mSectionObserver is registered on, which may lag behind adapter. */
+    private SortAdapter mObservedAdapter;
+
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mSectionPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mSectionPositions.clear();
+        }
+    };
+
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_sidebar_list, null);
@@ -64,6 +89,7 @@
         if (sortList != null && sortList.size() > 0) {
             Collections.sort(sortList, new PinyinComparator());
             adapter = new SortAdapter(getActivity(), sortList, isShowAvatar, isShowSelected);
+            observeAdapter(adapter);
             adapter.setOnSortUserAdapterListener(this);
             if (mListView != null) {
                 mListView.setAdapter(adapter);
@@ -83,7 +109,8 @@
             if (adapter != null) {
                 // Only the first character of letter is looked up; -1 means no section starts with
                 // it.
-                position = adapter.getPositionForSection(letter.charAt(0));
+                // it. Repeated presses of a character are answered from mSectionPositions.
+                position = findSectionPosition(letter.charAt(0));
             }
             if (position != -1 && mListView != null) {
                 // Header rows shift list positions, so their count is added: with one header,
@@ -92,4 +119,32 @@
             }
         }
     }
+
+    private void observeAdapter(SortAdapter newAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        mSectionPositions.clear();
+        mObservedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mSectionObserver);
+        }
+    }
+
+    /**
+     * Same result as adapter.getPositionForSection(section), asking the adapter only the first
+     * time a character is pressed after the adapter or its data changes. adapter must not be null.
+     */
+    private int findSectionPosition(char section) {
+        if (adapter != mObservedAdapter) {
+            observeAdapter(adapter);
+        }
+        int index = mSectionPositions.indexOfKey(section);
+        if (index >= 0) {
+            return mSectionPositions.valueAt(index);
+        }
+        int position = adapter.getPositionForSection(section);
+        mSectionPositions.put(section, position);
+        return position;
+    }
 }
